The effect manager has ten slots for each kind of effect. When all ten of a kind are still playing, any further request for that kind is silently dropped. In a fast streak, the newest bonus, combo, clean or lucky feedback, which is the one that matches what the player just did, then never appears, while stale ones keep playing. When a kind is exhausted, the manager should instead take over the instance of that kind that was started longest ago and restart it with the new request. That way the latest event is always shown and the pools stay the same size.

Today each spawn method walks its own pool of ten and picks the first instance whose isFinished reports true. It calls init on it, and for combos also placeAt, then appends it to active. If the loop finds no finished instance it just ends, so the request vanishes with no trace. The class comment even documents this: "if all ten are busy, the request is dropped." The scene spawns effects on gameplay events, including spawnBonus with 0 and 1, spawnClean, spawnLucky and spawnCombo at a screen position. In a quick run of scores, that can plausibly saturate a pool. The drop then hits exactly the effect the player should see, the one for the event that just happened.

The obvious alternative the code suggests is to grow the pools on demand: allocate an eleventh instance when all ten are busy. I do not want that. The fixed pools exist to avoid allocation during play, and an unbounded pool would let a long streak pile up effects on screen without limit. Recycling the oldest running instance keeps the memory bound and the on-screen count bound, and still makes the newest request visible. The oldest effect is also the one closest to ending anyway, so cutting it short costs the least.

To know which running instance is oldest I need spawn order. One option is to rely on the order of active, since add appends to the end. The first entry belonging to a pool would then be its oldest. That depends on removeIndex keeping the remaining entries in order, which is probably true of this Array but is not something I want the recycling rule to hinge on. Instead I keep a running counter, spawnSerial, and one int array of stamps per pool: bonusStamps, comboStamps, cleanStamps and luckyStamps. Each stamp array has as many entries as its pool, and they are allocated at the end of the constructor. Every time an instance is handed out, its slot gets the next serial. The oldest busy instance is then simply the one with the smallest stamp.

The selection logic is the same for all four kinds, so I put it in one helper, pick, which takes a pool and its stamp array and returns a slot index. Pools can be passed as IEffect[] because update already casts every entry of active to IEffect. The pooled classes therefore implement it, and Java arrays are covariant, so a CCEffectBonus[] is accepted where an IEffect[] is expected. The helper only reads from the array, so covariance is safe here.

Inside pick I scan the slots in order. The first slot whose isFinished is true gets a fresh stamp and is returned immediately. That keeps today's preference for the first free instance, so when there is room, nothing about which instance is chosen changes. While scanning, I also track the slot with the lowest stamp. If the loop ends without a free slot, that oldest slot is detached from active, restamped and returned.

Detaching is a second small helper, detach. It searches active from the end for the exact instance by identity and removes it with removeIndex. It returns quietly if the instance is not there, which should not happen, because an instance is only unfinished while it sits in active. Searching by identity uses only get, size and removeIndex, which the file already relies on.

The spawn methods then shrink to the same shape. They fetch the instance at the returned index from their typed pool. If it is still unfinished, meaning it was taken over rather than free, they call reset on it first. Then they call init and, for combos, placeAt, and append it to active. Calling reset only in the takeover case leaves the free path exactly as before: init on a finished instance, nothing else. I do not know whether init alone fully restarts a running instance, so resetting to state 0 first puts it into the same starting condition a free instance has. reset lives on the concrete classes, which is why it is called in each spawn method and not in the generic helper.

The comment in spawnBonus about a finished instance never being added twice needs updating. It is still true, but the invariant now also covers the takeover path: a running instance is removed from active before it is appended again, so it never appears in the list twice either. The class comment also has to stop saying the request is dropped and describe the takeover instead. The placeAt comment in spawnCombo stays as it is, since placeAt still runs after init.

An example with values: ten bonus effects are running, spawned in order, so their slots hold stamps 1 through 10 and spawnSerial is 10. The scene calls spawnBonus(0). Under the present lines, the loop finds no finished instance and nothing happens; active keeps its ten bonus entries and no new bonus appears. Under the new lines, pick finds no free slot and picks slot 0 with stamp 1. It removes that instance from active, stamps it 11 and returns 0. spawnBonus sees it is unfinished, resets it, calls init(0) and appends it. active still holds ten bonus entries, and the new one is now at the end. A further spawnBonus(1) would take slot 1, which holds stamp 2.

A second example: the same ten are running, but slot 3 finishes and is removed during update. A spawnClean does not touch the bonus pool at all, since each pool has its own stamps. A spawnBonus then returns slot 3 through the free path, stamped 12, and nothing is detached. This matches what the present lines would pick.

Edge cases. init on the manager resets every instance and clears active, but I leave the stamps alone. When a pool is full again, every busy slot was stamped at its latest spawn, which came after that reset, so stale stamps never decide anything. The counter is an int; it would only overflow after about two billion spawns, which a game session will not reach. A recycled effect moves to the end of active. update walks the list backwards, so it is stepped first in the next pass, and the order in which effects draw changes for it. That seems acceptable for a restarted effect. detach changes indices in active, which would be a problem if a spawn ran from inside update's loop. The scene probably spawns from its own game logic rather than from an effect's update, but that is worth checking.

Callers see one behavioural difference, which is the point of the task: a request made while its pool is full now restarts the oldest effect of that kind instead of being ignored. The spawn signatures, init, update and isEmpty keep their meaning. isEmpty is still false whenever anything runs, and a takeover never leaves active empty.

A test should fill a pool with ten spawns, spawn an eleventh, and check three things: the number of active entries of that kind stays ten, the instance now last in active is the one spawned first, and it has been restarted. A second case should finish one instance mid-pool and confirm the next spawn reuses that free slot without detaching anything. A third should confirm that exhausting one pool never touches another pool's instances.

@@ -1,7 +1,8 @@
 /*
  * Owns fixed pools of ten instances for each effect type, plus a list of the effects currently
  * running. A spawn method takes the first pooled instance whose isFinished is true, initializes it
- * and appends it to the list; if all ten are busy, the request is dropped. update steps each
+ * and appends it to the list; if all ten are busy, the instance of that type spawned longest ago
+ * is taken off the list, reset and started again, so the newest request always shows. update steps each
  * listed effect, which also draws it, and removes it from the list once it reports finished, which
  * frees that instance for reuse.
  */
@@ -16,6 +17,12 @@
     protected CCEffectCombo[] comboPool;
     protected CCEffectClean[] cleanPool;
     protected CCEffectLucky[] luckyPool;
+    // Spawn order per pool slot; the smallest stamp among busy slots marks the oldest running one.
+    protected int[] bonusStamps;
+    protected int[] comboStamps;
+    protected int[] cleanStamps;
+    protected int[] luckyStamps;
+    protected int spawnSerial;
 
     public CCEffectManage() {
         active = new Array();
@@ -35,6 +42,11 @@
         for (int i = 0; i < 10; i++) {
             luckyPool[i] = new CCEffectLucky();
         }
+        bonusStamps = new int[bonusPool.length];
+        comboStamps = new int[comboPool.length];
+        cleanStamps = new int[cleanPool.length];
+        luckyStamps = new int[luckyPool.length];
+        spawnSerial = 0;
     }
 
     /**
@@ -74,48 +86,75 @@
         return active.size == 0;
     }
 
-    public void spawnBonus(int type) {
-        for (CCEffectBonus effect : bonusPool) {
-            // An instance sits in active only while unfinished, so a finished one is never added
-            // to the list twice.
-            if (effect.isFinished()) {
-                effect.init(type);
-                active.add(effect);
-                break;
+    /**
+     * Returns the slot to use for a new spawn from the given pool. The first finished instance
+     * wins; if none is finished, the instance spawned longest ago is taken off the list and its
+     * slot is returned, still unfinished, so the caller can reset it. The slot gets a new stamp.
+     */
+    protected int pick(IEffect[] pool, int[] stamps) {
+        int oldest = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].isFinished()) {
+                stamps[i] = ++spawnSerial;
+                return i;
+            }
+            if (stamps[i] < stamps[oldest]) {
+                oldest = i;
+            }
+        }
+        detach(pool[oldest]);
+        stamps[oldest] = ++spawnSerial;
+        return oldest;
+    }
+
+    // Removes the given instance from the list if it is there; compares by identity
+    protected void detach(IEffect effect) {
+        for (int i = active.size - 1; i >= 0; i--) {
+            if (active.get(i) == effect) {
+                active.removeIndex(i);
+                return;
             }
         }
     }
 
+    public void spawnBonus(int type) {
+        // A free instance is not in active, and a taken-over one was detached by pick, so no
+        // instance is ever added to the list twice.
+        CCEffectBonus effect = bonusPool[pick(bonusPool, bonusStamps)];
+        if (!effect.isFinished()) {
+            effect.reset();
+        }
+        effect.init(type);
+        active.add(effect);
+    }
+
     public void spawnCombo(int kind, int x, int y) {
-        for (CCEffectCombo effect : comboPool) {
-            if (effect.isFinished()) {
-                effect.init(kind);
-                // placeAt runs after init and replaces its random position; x and y are the
-                // position of reference sprite 24.
-                effect.placeAt(x, y);
-                active.add(effect);
-                break;
-            }
+        CCEffectCombo effect = comboPool[pick(comboPool, comboStamps)];
+        if (!effect.isFinished()) {
+            effect.reset();
         }
+        effect.init(kind);
+        // placeAt runs after init and replaces its random position; x and y are the
+        // position of reference sprite 24.
+        effect.placeAt(x, y);
+        active.add(effect);
     }
 
     public void spawnClean() {
-        for (CCEffectClean effect : cleanPool) {
-            if (effect.isFinished()) {
-                effect.init(1 + CCGlobal.perfectStreak);
-                active.add(effect);
-                break;
-            }
+        CCEffectClean effect = cleanPool[pick(cleanPool, cleanStamps)];
+        if (!effect.isFinished()) {
+            effect.reset();
         }
+        effect.init(1 + CCGlobal.perfectStreak);
+        active.add(effect);
     }
 
     public void spawnLucky() {
-        for (CCEffectLucky effect : luckyPool) {
-            if (effect.isFinished()) {
-                effect.init(0);
-                active.add(effect);
-                break;
-            }
+        CCEffectLucky effect = luckyPool[pick(luckyPool, luckyStamps)];
+        if (!effect.isFinished()) {
+            effect.reset();
         }
+        effect.init(0);
+        active.add(effect);
     }
 }
